Entering a blood pressure reading means leaving the keyboard twice: once to get from the systolic field to the diastolic one, and again to reach the save button. For something people record several times a day, that is needless tapping. Once a three-digit systolic value has been typed, the cursor should move on to the diastolic field by itself, with any value already there selected so that typing replaces it. The keyboard's Done key on the diastolic field should then save exactly as the button does. Correcting a systolic value by deleting digits must not make the cursor jump away.

The dialog treats the two pressure values as unrelated text fields. When init finishes its set-up for a new reading, it fills the date and time texts and goes straight on to the exit button, with nothing tying the systolic field to the diastolic one or the keyboard to saving. The values are really one pair, always typed in the same order, so the need is a small link between the fields and the button.

The systolic side can be judged from length alone. A systolic value with three digits is complete, since nobody has a four-digit one, so I can move focus the moment the third digit arrives. Values in the nineties have only two digits and are ambiguous, because 11 could be the start of 118. I leave those alone rather than guess with a timer or a numeric threshold; the user moves on by tapping or with whatever next key the keyboard offers.

The check belongs in onTextChanged and not afterTextChanged, because only the former says how much text was replaced and by how much. Requiring count to be greater than before means the text has grown. That matters for corrections: if someone has typed 1205 by mistake and deletes the 5, the text is back to 120 with three characters, but before is 1 and count is 0, so the cursor stays. The comparison also holds for keyboards that rewrite the whole word as it is composed, where going from 12 to 120 arrives as before 2 and count 3.

Taking 118 over 76 as a new reading: today, typing 118 leaves the cursor in the systolic field, and typing on would give 11876 there. With the watcher, the third digit moves focus to the diastolic field, 76 lands in it, and Done saves. Taking 95 over 60, the text reaches only two characters, the condition is false and the cursor stays put until the user moves it.

Editing brings a wrinkle. The diastolic field then probably already holds a number, and arriving there with the cursor at the front would turn 80 into 8580 when the user types 85. Selecting the whole text after requesting focus means the next digit replaces it. I do that only on the automatic move and not through a select-on-focus setting, so tapping into the field to fix a single digit keeps behaving as it does now.

For Done, I want the button's behaviour and not a second copy of it. Calling performClick on setBtn runs the same handler as a tap, so any checks on missing fields and the choice between onUpdate and onAdd stay in one place. Returning true tells the system the key is dealt with, so the keyboard is not closed separately; that suits a save that is refused, because the user can keep typing. Any other action returns false and falls through to the default. The Done key only appears if the field's input type is single-line, which is probably so for a number field but still has to be checked in the layout.

Programmatic text is the other hazard. I hook up the keyboard handling at the end of init, after the fields have been filled, and the watcher also insists that the systolic field has focus, so text set from code elsewhere does not steal the cursor. Readings from a device are described as read-only in the class comment; I expect their fields cannot take focus, which would keep Done out of reach there, and that is worth confirming. The activity that opens the dialog with a null item and then sets its listener needs no change, and neither does the existing test that clicks the date.

A test should pin down four things: typing a third digit into a focused systolic field moves focus and selects the existing diastolic text; two digits do not move it; shrinking 1205 to 120 does not move it; and a Done action on the diastolic field reaches the listener once, just as clicking the button does.

@@ -6,7 +6,8 @@
  * being edited is kept in dateTime, and each picker changes only its own part of it in the
  * device's time zone. On save, the reading goes to the listener set by setUpdateDataWithObj: to
  * onUpdate when editing and to onAdd when new. Readings that carry a device name are shown
- * read-only.
+ * read-only. A full systolic value moves the cursor on to the diastolic field, where the
+ * keyboard's Done key saves.
  */
 package com.dalvovia.azcare4me.view.tracker.bloodPressure;
 
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -72,6 +77,10 @@
     private Boolean isExercise = false;
     private UpdateDialogWithObjListener updateDialogListenerObj;
     private static final String ITEM = "item";
+    /**
+     * Number of digits at which a systolic value is certainly complete.
+     */
+    private static final int SYSTOLIC_FULL_LENGTH = 3;
 
 
     @BindView(R.id.exitBtn)
@@ -293,10 +302,49 @@
             time.setText(DatetimeUtil.formatFullTime(now, getActivity()));
         }
 
+        // Comes after the fields are filled, so that filling them does not move the cursor.
+        setUpKeyboardEntry();
+
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets both values be typed and saved without leaving the keyboard. Two-digit systolic values
+     * may still be unfinished, so they do not move the cursor.
+     */
+    private void setUpKeyboardEntry() {
+        systolicEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text counts, so deleting back to three digits keeps the cursor.
+                if (systolicEt.hasFocus() && count > before && s.length() == SYSTOLIC_FULL_LENGTH) {
+                    diastolicEt.requestFocus();
+                    // The next digit typed replaces a value that is already there.
+                    diastolicEt.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        diastolicEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diastolicEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
